Logging out can be left half done. The whole run belongs to whoever collects the flow returned by execute, so if that collector is cancelled partway, for example because its screen goes away, the clearing steps not yet reached never run. A user could then be signed out while their profile, devices or favourites remain stored. Once a logout is under way it should run to its end even if nobody is waiting for the outcome any more. Cancelling should only stop results from being delivered, and a cancelled caller may have to wait until the clearing is finished. Uncancelled logouts must behave as they do now.

The flow built in execute calls LogOutRunner directly with the continuation k that the flow builder supplies. That continuation carries the collector's Job, and flowOn only moves the work to dispatcher; the work remains a child of the collection. Cancelling the collection therefore cancels the runner, and the next cancellable suspension point inside it throws CancellationException.

That is fine for a query but wrong here. The runner clears auth, then probably in this order the workouts data, devices, profile, app connections and both kinds of favourites. These are separate steps with nothing tying them together, so stopping between two of them leaves a mixed state. The dashboard's view model holds this use case, and it probably collects in a scope that ends with the screen, which is just what is likely to happen during a logout.

The cure has two halves. The runner has to execute under a Job that cancellation cannot reach, which withContext with NonCancellable gives. I cannot simply put NonCancellable into flowOn, because flowOn rejects a context that contains a Job. Nor can the runner emit straight into c from inside withContext: the flow builder checks that emissions come from the collector's own coroutine and would fail on the foreign Job. So results go through a small collector that calls the real one with a continuation reporting the original context, and resumes the runner afterwards.

I considered channelFlow, which permits emission from another context. It would put a channel between runner and collector even where flowOn has no need of one, and a result sent just before a failure might then be lost. Keeping flow and flowOn preserves today's delivery for collectors that stay. Launching the logout in some global scope would also survive cancellation, but it would detach errors from the flow, and LogOutErrorHandler would no longer receive them.

The second half is what happens when a result meets a cancelled collector. The emission throws CancellationException, either at once or, if it had suspended, through resumeWith. Left alone, that exception would enter the runner and stop it after all. DetachableCollector catches both forms, records that the collector is gone and answers with Unit. The record matters: the flow builder refuses further emissions after one has failed, and an operator that wanted only one value must not be handed a second. Only cancellation is treated this way; any other failure from collecting code goes to the runner as it does today.

Take a collector cancelled while clearAuth is suspended. Under the present lines the run can end there with CancellationException, and clearProfile and clearDevices are never called if they come later. Under the new lines clearAuth completes, the remaining steps run, and a final success value is dropped. Now take an uncancelled run in which a step throws IllegalStateException. Before and after, it leaves the runner, passes through flowOn and reaches LogOutErrorHandler, since withContext rethrows it.

There is a cost that callers can notice. The Job returned by launch, once cancelled, does not complete until the clearing has finished, so joining it takes longer, and a collector that stops after its first value waits likewise. A step that never returns would keep that coroutine alive. For a logout I accept this, and I say so in the comment in launch. A collection cancelled before the runner starts carries no promise either way. If a step fails after cancellation, the error probably goes unseen, because nobody is collecting.

A test should suspend one collaborator, cancel the collecting job, release the collaborator and check that every later clearing call happened and that the job finished only then. A second should cancel while an emission is itself suspended, which exercises the resumeWith path. A third should take only the first value and check that all the clearing still occurs and that no later value replaces it. The existing error-handler test, which builds the use case from failing collaborators, should keep its results unchanged.

@@ -3,7 +3,8 @@
  * Unit argument, starts LogOutRunner with this instance on the injected dispatcher, and turns an
  * exception into a Resource.Error carrying the cause, through LogOutErrorHandler. The
  * collaborators are public final fields, so the runner can reach them through the instance it
- * receives.
+ * receives. A run that has started is carried through to its end even when its collection is
+ * cancelled; only the delivery of results stops.
  */
 package app.usecases;
 
@@ -14,12 +15,19 @@
 import app.domain.FavoriteWodRepository;
 import app.domain.WorkoutRepository;
 import app.domain.PrileTecRepository;
+import java.util.concurrent.CancellationException;
+import kotlin.Result;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class LogOutUseCase implements UseCase {
     public final AuthService authRepository;
@@ -64,12 +72,58 @@
         // A new LogOutRunner is made per collection and receives Unit.INSTANCE, not execute's
         // argument. Errors thrown by the runner on dispatcher pass back through flowOn to the
         // handler given to FlowCatch.catchFlow.
-        return app.usecases.FlowCatch.catchFlow(kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow((c, k) -> new LogOutRunner(this).run(kotlin.Unit.INSTANCE, (kotlinx.coroutines.flow.FlowCollector) c, (kotlin.coroutines.Continuation) k)), this.dispatcher), (kotlin.jvm.functions.Function3) new LogOutErrorHandler(null));
+        return app.usecases.FlowCatch.catchFlow(kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow((c, k) -> runToCompletion((FlowCollector) c, (Continuation) k)), this.dispatcher), (kotlin.jvm.functions.Function3) new LogOutErrorHandler(null));
     }
 
     @Override // app.usecases.UseCase
     public final kotlinx.coroutines.Job launch(CoroutineScope mainCoroutineScope, Object obj, Function1 onResult) {
-        // An argument that is not Unit fails this cast before any coroutine starts.
+        // An argument that is not Unit fails this cast before any coroutine starts. Once
+        // cancelled, the returned Job completes only after a logout under way has finished.
         return UseCase.DefaultImpls.launchOn(this, mainCoroutineScope, (Unit) obj, onResult);
     }
+
+    /** Runs LogOutRunner out of reach of the collector's cancellation, so no step is skipped. */
+    private Object runToCompletion(FlowCollector collector, Continuation continuation) {
+        FlowCollector results = new DetachableCollector(collector, continuation.getContext());
+        return BuildersKt.withContext(NonCancellable.INSTANCE, (scope, k) -> new LogOutRunner(this).run(Unit.INSTANCE, results, (Continuation) k), continuation);
+    }
+
+    /**
+     * Passes results on under the collector's own context, as the flow builder demands. After an
+     * emission ends in cancellation, later results are dropped and the runner carries on.
+     */
+    private static final class DetachableCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        private final CoroutineContext context;
+        private boolean detached;
+
+        DetachableCollector(FlowCollector downstream, CoroutineContext context) {
+            this.downstream = downstream;
+            this.context = context;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.detached) {
+                return Unit.INSTANCE;
+            }
+            try {
+                return this.downstream.emit(value, new Continuation() {
+                    @Override
+                    public CoroutineContext getContext() {
+                        return context;
+                    }
+
+                    @Override
+                    public void resumeWith(Object result) {
+                        detached = result instanceof Result.Failure && ((Result.Failure) result).exception instanceof CancellationException;
+                        continuation.resumeWith(detached ? Unit.INSTANCE : result);
+                    }
+                });
+            } catch (CancellationException e) {
+                this.detached = true;
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
